In the guard-me list, ranks 1 to 3 appear only as badge images, so a screen reader gets no rank from them, while later ranks are readable as a number. The top three ranks should be announced as their number too, with the visible list unchanged.

For index 1, 2 and 3 the binding shows `iv_guard_me_index`, hides `tv_guard_me_index` and sets one of three drawables. The rank then exists only in the picture, because none of these branches gives the image any text. The `else` branch shows `tv_guard_me_index` instead, and for index 4 that view holds the text "4". So the entries at the top of the ranking are the ones whose rank TalkBack cannot announce.

The image needs a `contentDescription` that follows the rank. A fixed description in the layout would not do, since the same view serves three ranks. I use the plain number, because later ranks already present themselves that way and it needs no translated string. The three branches differ only in their drawable, so I move their shared steps into a private `showRankBadge`, which also sets the description. That way no badge can be shown without its number. Setting the description separately in each branch would also work, but it would add a fourth repeated step to three near-identical blocks.

With index 1, the present lines show `guard_me_index_1` and set no description; the new lines show the same drawable and set the description "1". With index 4, the text "4" is shown and the badge is hidden, both before and after. A recycled row that goes from rank 2 to rank 4 keeps "2" on the image, but that view is gone and therefore not announced. If the row later returns to rank 3, the description is overwritten with "3".

A test should bind indexes 1, 2 and 3 and check the drawable, the visibility of both views and the description. It should also rebind one row from 2 to 4 to 3. The row `ll_new_guard_me` is clickable, so TalkBack probably reads its children together. Whether the layout excludes the badge from accessibility still has to be checked. `GuardRecordFragment` constructs the holder without arguments, and that stays valid.

@@ -25,21 +25,9 @@
             // Each branch shows one of iv_guard_me_index and tv_guard_me_index and hides the
             // other, so a recycled row never keeps both; index 4, for example, shows the text "4".
             when(data.index) {
-                1 -> {
-                    item.setViewVisible(R.id.iv_guard_me_index)
-                    item.setViewGone(R.id.tv_guard_me_index)
-                    item.setImageResource(R.id.iv_guard_me_index, R.drawable.guard_me_index_1) {}
-                }
-                2 -> {
-                    item.setViewVisible(R.id.iv_guard_me_index)
-                    item.setViewGone(R.id.tv_guard_me_index)
-                    item.setImageResource(R.id.iv_guard_me_index, R.drawable.guard_me_index_2) {}
-                }
-                3 -> {
-                    item.setViewVisible(R.id.iv_guard_me_index)
-                    item.setViewGone(R.id.tv_guard_me_index)
-                    item.setImageResource(R.id.iv_guard_me_index, R.drawable.guard_me_index_3) {}
-                }
+                1 -> showRankBadge(item, 1, R.drawable.guard_me_index_1)
+                2 -> showRankBadge(item, 2, R.drawable.guard_me_index_2)
+                3 -> showRankBadge(item, 3, R.drawable.guard_me_index_3)
                 else -> {
                     item.setViewVisible(R.id.tv_guard_me_index)
                     item.setViewGone(R.id.iv_guard_me_index)
@@ -55,4 +43,13 @@
         }
     }
 
+    // The badge shows the rank only as a picture, so screen readers get the number as text.
+    private fun showRankBadge(item: ItemHelper, rank: Int, badgeRes: Int) {
+        item.setViewVisible(R.id.iv_guard_me_index)
+        item.setViewGone(R.id.tv_guard_me_index)
+        item.setImageResource(R.id.iv_guard_me_index, badgeRes) {}
+        val badge = item.getView(R.id.iv_guard_me_index) as ImageView
+        badge.contentDescription = rank.toString()
+    }
+
 }
